External charms can only be set up one item at a time: an item in a Curios slot counts as a charm only if the external charm config has an entry for its exact registry id. A mod that adds dozens of rings or amulets needs dozens of identical entries. I want one namespace-wide entry, written as "modid:*", to apply to every item of that mod that has no entry of its own. An exact entry must always win over the namespace entry. This must hold the same way for attack bonuses, defense resistances, toughness and deciding whether an item counts as a charm.

Every lookup for a non-DynamicCharmItem stack follows one pattern. getItemId turns the stack's item into its registry id string in "namespace:path" form. That string goes straight into ConfigLoader.getExternalCharmConfig, and a null result means "not a charm". The pattern appears four times: once in isCharmSource, which filters what findCurios returns, once in the attack loop, once in the defense loop and once in the toughness sum. None of them has any notion of a key that covers more than one item, so support for a whole mod means listing every item of it.

The gap shows first in isCharmSource. Take a ring "somemod:ruby_ring" with no exact entry, and an author who has configured "somemod:*" with a fire attack bonus of 0.2. Today getExternalCharmConfig("somemod:ruby_ring") returns null, isCharmSource returns false, and findCurios never yields the ring. getAttackBonuses for a fire hit therefore gives an empty map, and the wildcard entry has no effect at all. With the fallback, isCharmSource finds the "somemod:*" config, the ring reaches the loop, and the result is {fire=0.2}, as long as the damage types contain fire.

The resolution rule has to live in one place. If I patched only isCharmSource, the ring would pass the filter and then resolve to null in the loop, where the attack and defense branches hit `continue` and the toughness branch adds nothing. The four lookups must agree. So I am adding one private resolver, getExternalConfig(ItemStack), and routing all four call sites through it. Each site keeps its own null handling: `continue` in the attack and defense loops, the `ext != null` guard in the toughness sum, and `return ext != null` in isCharmSource.

I also have to pick between precedence and merging. The loops already merge across several equipped charms with Math::max, so it is tempting to merge the exact and wildcard entries of a single item too. I am not doing that. The wildcard is a default for items nobody described, and an exact entry is the author saying what this item does. Suppose "somemod:ruby_ring" has an exact entry with fire 0.3 and "somemod:*" has fire 0.5. A merge would give 0.5 and quietly override the specific entry. With precedence the ring gives 0.3. Toughness matters even more here, because it is summed rather than maxed, so merging would count the ring twice. An exact hit therefore returns immediately, and the wildcard is tried only when the exact lookup gives null.

To build the wildcard key I work on the string getItemId already produces rather than on the ResourceLocation. That keeps the exact lookup using the same string as before, which the comment in getItemId ties to what the learn handler passes. The helper toNamespaceWildcard takes everything up to and including the first ':' and appends the wildcard marker. I keep that marker in a NAMESPACE_WILDCARD constant so the key form is written down once. If there is no colon, or the colon is the first character, there is no namespace to widen, and the helper returns null instead of inventing a key like ":*".

I want null behaviour to stay exactly as it is. Today a null id from getItemId goes straight into getExternalCharmConfig. The resolver still makes that first exact call unchanged, with whatever getItemId returned, null included. It skips the wildcard step only when the exact call found something or the id was null. A null id therefore costs the same single call it costs now, and any non-null config found by the exact lookup is returned untouched.

Existing setups must come out exactly as before. Every item with an exact entry resolves to the same config object as today, and the wildcard lookup never runs for it. An item with no exact entry and no wildcard entry costs one extra map lookup and still resolves to null, so it is still filtered out. Only items with no exact entry whose namespace has a "*" entry change behaviour, and that is the feature. DynamicCharmItem stacks are untouched, because every site checks instanceof DynamicCharmItem before it ever reaches the external path.

The callers need nothing new. DamageHandler calls getAttackBonuses and getDefenseResistances, and ImpactEffectHandler adds getTotalToughness onto a base value. All three signatures and return shapes stay the same. The only difference the callers see is that wildcard-covered items now feed those maps and that sum.

One point still needs checking outside this class. The config loader must accept a key like "somemod:*". If it validates external keys as real ResourceLocations when it reads them, the '*' in the path would probably be rejected before it reaches the lookup map, and the fallback would never hit. Likewise the learn handler probably still does exact lookups only. Whether a wildcard-covered item should also be learnable is a separate decision. I am not making it here, and I will say so in the comment on getItemId rather than let that comment imply more.

The wildcard is blunt, and that belongs in the class javadoc. Empty stacks are still rejected first by `m_41619_()` in isCharmSource. Beyond that, a "minecraft:*" entry would turn every vanilla item that fits in a Curios slot into a charm, because nothing here narrows it. That is the documented meaning of a namespace entry, not something this class should second-guess. The javadoc will also state the precedence rule, so nobody reading the config expects merging.

I will add no per-path patterns such as "somemod:ring_*". A prefix or glob matcher would need a scan over every configured key per lookup, or a new index in ConfigLoader, and this file does not own that. Namespace granularity covers the stated case of "everything from this mod" with a single extra keyed lookup.

A test should pin four cases. An item with only a wildcard entry must pass isCharmSource and contribute its bonus, its resistance and its toughness. An item with both entries must use the exact values only, so the 0.3 versus 0.5 case above gives 0.3 and the toughness is counted once. An item with neither entry must still be excluded. A DynamicCharmItem must ignore a wildcard entry for the mod's own namespace. A small unit check on toNamespaceWildcard should show that "somemod:ruby_ring" becomes "somemod:*" and that a string with no namespace yields null.

Two comments have to change with the code. The class javadoc now says external items are keyed by registry id, with no mention of the fallback. The comment in getItemId says the string is what the config lookups use, which stays true only for the exact lookup, so it needs to mention the derived wildcard key as well.

@@ -19,9 +19,15 @@
 
 /**
  * Reads charm effects from Curios slots. DynamicCharmItem stacks use CharmConfig by charmId. Any
- * other item uses ExternalCharmConfig, keyed by its registry id.
+ * other item uses ExternalCharmConfig, keyed by its registry id ("namespace:path"). When an item
+ * has no entry of its own, a namespace-wide entry ("namespace:*") applies instead, so a whole
+ * mod's items can share one charm profile. An exact entry always wins; the two are never merged.
+ * Note that a namespace entry makes every slot-able item of that namespace count as a charm.
  */
 public class CharmEffectHandler {
+
+    /** Path part of a namespace-wide external charm key, as in "somemod:*". */
+    private static final String NAMESPACE_WILDCARD = "*";
 
     // ============ 攻击端效果 ============
 
@@ -40,7 +46,7 @@
                         result.merge(cfg.damageType, cfg.attackDamageBonus, Math::max);
                     }
                 } else {
-                    ConfigLoader.ExternalCharmConfig ext = ConfigLoader.getExternalCharmConfig(getItemId(stack));
+                    ConfigLoader.ExternalCharmConfig ext = getExternalConfig(stack);
                     if (ext == null) continue;
                     for (Map.Entry<String, Float> e : ext.attackBonuses.entrySet()) {
                         if (damageTypes.contains(e.getKey()) && e.getValue() > 0) {
@@ -72,7 +78,7 @@
                         result.merge(cfg.damageType, cfg.defenseResistance, Math::max);
                     }
                 } else {
-                    ConfigLoader.ExternalCharmConfig ext = ConfigLoader.getExternalCharmConfig(getItemId(stack));
+                    ConfigLoader.ExternalCharmConfig ext = getExternalConfig(stack);
                     if (ext == null) continue;
                     for (Map.Entry<String, Float> e : ext.defenseResistances.entrySet()) {
                         if (damageTypes.contains(e.getKey()) && e.getValue() > 0) {
@@ -101,7 +107,7 @@
                     ConfigLoader.CharmConfig cfg = ConfigLoader.getCharmConfig(item.charmId);
                     if (cfg != null) total += cfg.toughness;
                 } else {
-                    ConfigLoader.ExternalCharmConfig ext = ConfigLoader.getExternalCharmConfig(getItemId(stack));
+                    ConfigLoader.ExternalCharmConfig ext = getExternalConfig(stack);
                     if (ext != null) total += ext.toughness;
                 }
             }
@@ -117,14 +123,39 @@
         // Empty stacks never count as a charm.
         if (stack.m_41619_()) return false;
         if (stack.m_41720_() instanceof DynamicCharmItem) return true;
-        ConfigLoader.ExternalCharmConfig ext = ConfigLoader.getExternalCharmConfig(getItemId(stack));
+        ConfigLoader.ExternalCharmConfig ext = getExternalConfig(stack);
         return ext != null;
     }
 
     private static String getItemId(ItemStack stack) {
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
         // Uses the "namespace:path" string form, the same form the learn handler passes to the
-        // config lookups.
+        // config lookups. The namespace-wide fallback key is derived from this string; the learn
+        // handler itself only looks up exact ids.
         return id == null ? null : id.toString();
     }
+
+    /**
+     * Resolves the external charm config for a stack that is not a DynamicCharmItem. An entry for
+     * the exact registry id always wins. Only when there is none is the namespace-wide entry
+     * ("namespace:*") consulted. Exact and namespace entries are never combined, so an item's own
+     * values are never raised by its namespace's defaults and its toughness is never counted twice.
+     */
+    private static ConfigLoader.ExternalCharmConfig getExternalConfig(ItemStack stack) {
+        String id = getItemId(stack);
+        ConfigLoader.ExternalCharmConfig exact = ConfigLoader.getExternalCharmConfig(id);
+        if (exact != null || id == null) return exact;
+        String wildcard = toNamespaceWildcard(id);
+        return wildcard == null ? null : ConfigLoader.getExternalCharmConfig(wildcard);
+    }
+
+    /**
+     * Turns "namespace:path" into "namespace:*". Returns null when the id has no namespace part,
+     * since there is nothing to widen to.
+     */
+    private static String toNamespaceWildcard(String itemId) {
+        int colon = itemId.indexOf(':');
+        if (colon <= 0) return null;
+        return itemId.substring(0, colon + 1) + NAMESPACE_WILDCARD;
+    }
 }
